The rename screen can only be submitted with the on-screen action button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not send the new name, which is awkward on a form that opens the keyboard straight away and has one field. The button can also be re-enabled while a rename request is still running, because any edit to the field re-enables it, so the same rename can be sent twice. The keyboard should submit a valid name exactly as the button does, and nothing should submit again until the running request fails.

Today the only way to send a rename is the click listener on mActionButton, which calls hideKeyboard() and then renameWishList(). The field is prefilled with the current name and the keyboard is requested on every resume. A user who edits the name and presses the keyboard's action key gets whatever the EditText does by default. Depending on the layout, which I expect is probably a plain single text field, that either closes the keyboard or inserts a newline. Neither one submits. The user then has to close the keyboard and find the button, on a screen whose whole purpose is one text entry.

A second weakness sits in the text watcher. renameWishList() disables the button while the request runs, and its comment says only failure re-enables it. That is not quite true. onTextChanged recalculates the enabled state on every change and knows nothing about the request. If the user taps the button and then types one more character before the response arrives, the watcher turns the button back on, and a second tap sends a second UpdateWishlistRequest. Adding keyboard submission would widen this hole, because the keyboard is the easiest thing to press twice. So both problems belong to one job: every way of submitting has to go through the same checks.

I want one entry point that the button and the keyboard both call. I'll name it submitRename(). It refuses to do anything while a rename is in flight or when the field holds no usable name. Otherwise it hides the keyboard and calls renameWishList(), exactly as the button does now. It returns whether it submitted. Nothing needs that value yet, but it costs nothing and makes the helper easy to test.

Whether a name is usable is currently written inline in the watcher: the text with every run of whitespace removed must not be empty. I move that rule into a small static hasUsableName(CharSequence) so the watcher and submitRename() cannot drift apart. The rule itself stays the same: a field of spaces still shows the clear button and still cannot be submitted. I also add a null check inside the helper. Neither caller should pass null, but that keeps a static helper honest.

For the in-flight state I add a boolean field, mRenameInProgress. renameWishList() sets it next to the line that disables the button. onFailure clears it before re-enabling the button. onSuccess leaves it set because the activity finishes right after. The watcher's else branch becomes a single setEnabled call combining !mRenameInProgress with hasUsableName(charSequence). Editing during a request therefore no longer re-enables the button, and that makes the existing comment in renameWishList() true.

On failure the code used to re-enable the button unconditionally. If the user cleared the field while the request was running, that would leave an enabled button over an empty field. Since the watcher now ignores edits during the request, I re-enable the button on failure only if hasUsableName holds for the current text. The state then matches what the watcher would have shown. For the usual case, where the user submits and waits, the result is the same as before: the toast appears and the button comes back on.

For the keyboard itself I give the EditText IME_ACTION_DONE as its IME option and add a TextView.OnEditorActionListener. That needs three imports the file lacks: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them come from the platform the file already builds on. Setting the IME option in code rather than in the layout keeps the behaviour next to the listener that depends on it. If the layout already declares an IME option, the code simply wins.

The listener handles two cases. If actionId is IME_ACTION_DONE, it calls submitRename() and returns true. Otherwise, if a KeyEvent is supplied with KEYCODE_ENTER, it submits only on ACTION_DOWN and returns true for both down and up. That is because a hardware enter reaches the listener with IME_NULL on both the press and the release, and submitting on both would call submitRename() twice. Returning true in every enter case also stops a newline from going into the name if the field happens to be multi-line.

I return true for the done action even when submitRename() refuses. If I returned false, the default handling would take over and close the keyboard while the field is empty or blank, and the user would be left with a closed keyboard and a disabled button. Keeping the keyboard up there feels right: the user is still typing. Any other action id returns false and keeps its default handling.

I considered a simpler route: have the editor listener call mActionButton.performClick() when the button is enabled. That reuses the button's enabled flag as the gate. It still leaves the watcher free to re-enable the button mid-request, though, so the double submission would remain. It also ties keyboard submission to view state instead of to the rule itself. A shared helper with an explicit flag is clearer and fixes both.

Some examples. The field holds "Summer trips" and the user presses done. Today the keyboard may just close and nothing is sent. With the change, the keyboard hides, the button turns off, and the request goes out with the name "Summer trips" and the wishlist's id. If the field holds three spaces, hasUsableName returns false. Today and afterwards the button is disabled with the clear button visible, and afterwards pressing done sends nothing and keeps the keyboard open.

The race example: the user taps the button with "Gifts", then types "2" before the response. Today the watcher sees "Gifts2", enables the button, and a second tap sends another request while the first may still succeed. With the flag set, the watcher leaves the button disabled. If the first request then fails, the toast shows and the button comes back because "Gifts2" is usable, so the user can retry with the new text deliberately.

Edge cases remain. The first prefill in doOnCreate runs before any request, so the flag is false and the watcher enables the button as before. The flag is not saved across recreation. After a rotation mid-request the new activity starts with the flag false, which matches today's behaviour of a freshly created screen. The clear button still works during a request, but the watcher keeps the action disabled.

A test should pin down several things. Pressing done with a valid name sends exactly one request. Pressing done with an empty or whitespace-only name sends none and the activity stays open. Enter on a hardware keyboard, press and release, sends exactly one. Editing the text after submitting never re-enables the button before the response. After a failure, the button is enabled only if the current text is usable. hasUsableName alone is worth plain unit cases for "", "   ", " a " and null.

@@ -13,13 +13,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.MyToast;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brisarel.R;
@@ -39,6 +42,8 @@
     private Button mActionButton;
     private EditText mNameEditText;
     private WishlistDetails mWishlistDetails;
+    // True from submit until the request fails; success finishes the activity instead.
+    private boolean mRenameInProgress;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -101,11 +106,8 @@
 
                 } else {
                     mXButtonImageView.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(charSequence.toString().replaceAll("\\s+", "")))
-                        mActionButton.setEnabled(true);
-                    else {
-                        mActionButton.setEnabled(false);
-                    }
+                    // Editing while a rename is in flight must not re-enable the action.
+                    mActionButton.setEnabled(!mRenameInProgress && hasUsableName(charSequence));
                 }
             }
 
@@ -125,10 +127,49 @@
         mActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                hideKeyboard();
-                renameWishList();
-            }
-        });
+                submitRename();
+            }
+        });
+
+        // The keyboard's done key and a hardware enter press submit the same way the action
+        // button does, and only when the button itself would accept the name.
+        mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when nothing is sent, so the keyboard stays up for an
+                    // empty or blank name.
+                    submitRename();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives for both press and release; submit once, and never let it
+                    // insert a newline into the name.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRename();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean submitRename() {
+        // Single entry point for the action button and the keyboard, so neither can send a
+        // second request while one is running or send a name the button would refuse.
+        if (mRenameInProgress || !hasUsableName(mNameEditText.getText())) {
+            return false;
+        }
+        hideKeyboard();
+        renameWishList();
+        return true;
+    }
+
+    private static boolean hasUsableName(CharSequence name) {
+        // A name needs at least one non-whitespace character.
+        return name != null && !TextUtils.isEmpty(name.toString().replaceAll("\\s+", ""));
     }
 
     @Override
@@ -146,6 +187,7 @@
 
     private void renameWishList(){
         // Disabled while the request runs; only failure re-enables it.
+        mRenameInProgress = true;
         mActionButton.setEnabled(false);
         final String wishlistName = mNameEditText.getText().toString();
         // Name and id are captured at submit time, and the success callback writes these rather
@@ -170,7 +212,9 @@
                     @Override
                     protected void onFailure(String errorDescription, Throwable t) {
                         showToastError(errorDescription);
-                        mActionButton.setEnabled(true);
+                        mRenameInProgress = false;
+                        // The text may have changed during the request, so match the watcher.
+                        mActionButton.setEnabled(hasUsableName(mNameEditText.getText()));
                     }
                 });
     }
